A chart window can only get its chart out by writing a file. Pasting a chart into a report or a spreadsheet means saving a PNG, finding it again and inserting it. Pasting the chart data means saving a TXT file first. Each window should also offer a way to put the chart image, or its text data, straight onto the system clipboard.

The copied image should match the size shown on screen, as the saved files do. If the window has no text data, the user should get the same kind of message the text export gives. If the clipboard is busy, the user should be told rather than left to guess.

Today the panel builds a single " Save " menu with four items: SVG, PNG, PDF and TXT. In actionPerformed each action command is matched with equalsIgnoreCase. A new FileChooser is created and given either the chart or the panel itself. Every route out of the window therefore goes through a file dialog and a file on disk. When someone only wants to drop the chart into another program, that costs three steps. For the text data it is worse, because exporttext lives only in memory and the only way to reach it is saveTextToFile.

Everything a clipboard copy needs is already in this class. The chart field is the JFreeChart the PNG export renders with chart.createBufferedImage(w, h). The w and h values are the chart panel's current width and height, read at the top of actionPerformed. The exporttext field holds the text that StatisticsDesktopPane passes in through addExportText. So the feature fits here. It needs no help from FileChooser and touches nothing that other classes call.

I want a second menu, " Copy ", next to " Save ", with two items: "Copy Chart as Image" and "Copy Chart as Text". Their action commands are copyImage and copyTxt. They are wired to this same listener, the way the save items are.

One alternative is a Copy item inside the Save menu. That would be mislabelled, since nothing gets saved.

Another alternative is the copy support built into ChartPanel. The constructor call here passes false for the properties menu but true for the save and print items. I am not sure the JFreeChart version in use has a copy entry on that popup, or how it would size the image. Its popup also cannot copy the text, which is half of the request. Doing the copy in this class keeps both behaviours under one rule. The image then uses exactly the same w and h as the PNG export, so the existing comment "Exports use the chart panel's current on-screen size" stays true for copies too.

For the text I use java.awt.datatransfer.StringSelection, which is standard and already offers the string and plain-text flavours.

The standard library has no ready Transferable for an image. So I need a small private static nested class that offers only DataFlavor.imageFlavor. Its isDataFlavorSupported compares against that flavour, and getTransferData throws UnsupportedFlavorException for anything else. A nested class is right because nothing outside this panel needs it. Making it static means it holds no reference to the internal frame, so the clipboard does not keep the window alive after it closes.

The clipboard itself comes from Toolkit.getDefaultToolkit().getSystemClipboard(). Both copy paths go through one private helper that calls setContents with a null owner; nothing here needs lost-ownership notice.

The one failure the Clipboard API documents for setContents is IllegalStateException, which is thrown when the clipboard is unavailable. This typically happens when another application holds it for a moment. The helper catches that exception and handles it the way saveTextToFile handles an IOException. It writes a line through Console.println and shows aGui.showMessageDialog, using a title that names the copy action. A headless environment is not a concern for an internal frame that is already on screen.

The text copy needs the same guard the TXT export has. Today, choosing saveTxt with exporttext null or equal to "" shows "No data in text format available." with the title "Export chart as text". The copyTxt branch uses the same condition and the same message, with the title "Copy chart as text". That way the two paths cannot disagree about when text exists.

The field comment on exporttext says text export is refused while the field is null or empty. I will widen it to say copying as text is refused too. I will also extend the header comment, which lists the Save formats, to mention the Copy menu.

Both new commands sit inside the existing check that chart is not null. As the comment in addChartPanel says, nothing happens before a chart is attached. The menus only exist after addChartPanel anyway, so that guard costs nothing.

The new branches are separate if statements after the saveTxt block, following the file's pattern of testing each command on its own. The four save commands keep their strings and targets. Callers see nothing different: the constructor, addChartPanel, addExportText and saveTextToFile keep their signatures, and FileChooser.exportImageAsTxt still calls saveTextToFile the same way.

Take an example. A window is created with addChartPanel(frameName, chart) and shown at its default size, so the chart panel measures 500 by 270. Today the only way to share that chart is Save File as PNG. That opens a chooser, and the written file holds the 500 by 270 image. With the change, Copy Chart as Image calls chart.createBufferedImage(500, 270) and puts that image on the clipboard, ready to paste, with no dialog. If the user has resized the frame so the panel is 800 by 400, the copy is 800 by 400, as the PNG export would be.

A second example is the text path. Suppose StatisticsDesktopPane passed exporttext "x\ty\n1\t2". Today the user has to pick a file to get at those characters. After the change, Copy Chart as Text puts that exact string on the clipboard. If exporttext was never set, or was set to "", the user sees "No data in text format available." titled "Copy chart as text", and the clipboard is left alone.

A test should pin down four things. After addChartPanel, the menu bar holds two menus, and the second one has items with the commands copyImage and copyTxt. With exporttext "abc", dispatching copyTxt leaves "abc" as the clipboard's string flavour. A copyImage dispatch leaves a clipboard whose image flavour is an Image with the panel's width and height. With exporttext null or "", copyTxt shows the message and does not change the clipboard. These tests need a non-headless toolkit. The nested Transferable can be tested on its own: it reports only imageFlavor, and asking for stringFlavor throws UnsupportedFlavorException.

One thing I should check afterwards is the PNG path. There is no width and height guard; PNG and image copy both pass the same w and h to chart.createBufferedImage, so the copy adds no new failure case there.

@@ -3,14 +3,21 @@
  * addChartPanel records the chart, builds the menu and wraps the chart in a ChartPanel inside a
  * scroll pane. actionPerformed then passes the chart, or this panel for text, to a new
  * FileChooser. The text to export is supplied through addExportText, and saveTextToFile writes it
- * to a path.
+ * to a path. A Copy menu puts the chart image or the export text on the system clipboard instead.
  */
 package es.dornenix.gui;
 
 import es.dornenix.prog.Console;
 
 import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
@@ -34,7 +41,8 @@
 	private MainGui aGui;	
 	private ChartPanel chartPanel;	
 	/**
-	 * Stays null until addExportText is called; text export is refused while it is null or empty.
+	 * Stays null until addExportText is called; text export and copying as text are refused while
+	 * it is null or empty.
 	 */
 	private String exporttext=null;
 	
@@ -77,6 +85,18 @@
 		saveTxt.addActionListener(this);
 		fileMenu.add(saveTxt);
 		
+		// copy menu
+		JMenu copyMenu = new JMenu(" Copy ");
+		aJMenuBar.add(copyMenu);
+		JMenuItem copyImage = new JMenuItem("Copy Chart as Image");
+		copyImage.setActionCommand("copyImage");
+		copyImage.addActionListener(this);
+		copyMenu.add(copyImage);
+		JMenuItem copyTxt = new JMenuItem("Copy Chart as Text");
+		copyTxt.setActionCommand("copyTxt");
+		copyTxt.addActionListener(this);
+		copyMenu.add(copyTxt);
+		
 		this.setJMenuBar(aJMenuBar);
 		
 		// Preferred and minimum drawing size are 500 by y, and drawing is capped at 2000 by 2000.
@@ -122,12 +142,54 @@
 					new FileChooser(aGui).exportImageAsTxt(this);
 				}
 			}
+			if(e.getActionCommand().equalsIgnoreCase("copyImage"))
+			{
+				copyImageToClipboard(chart.createBufferedImage(w, h));
+			}
+			if(e.getActionCommand().equalsIgnoreCase("copyTxt"))
+			{
+				// Same rule as the text export: without export text a message is shown instead.
+				if(exporttext==null||exporttext.equalsIgnoreCase(""))
+				{
+					aGui.showMessageDialog("No data in text format available.","Copy chart as text");
+				}
+				else
+				{
+					copyTextToClipboard(exporttext);
+				}
+			}
 		}
 	}
 	//================================================================================
 	public void addExportText(String exporttext)
 	{		
 		this.exporttext=exporttext;
+	}
+	//================================================================================
+	private void copyImageToClipboard(Image image)
+	{
+		// The image has the chart panel's current on-screen size, like the PNG export.
+		putOnClipboard(new ImageSelection(image),"Copy chart as image");
+	}
+	//================================================================================
+	private void copyTextToClipboard(String text)
+	{
+		putOnClipboard(new StringSelection(text),"Copy chart as text");
+	}
+	//================================================================================
+	private void putOnClipboard(Transferable contents,String title)
+	{
+		try
+		{
+			Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(contents,null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another application can hold the clipboard for a moment; the user may retry.
+			Console.println("Problem in putOnClipboard():"+e.getMessage());
+			aGui.showMessageDialog("The clipboard is not available: "+e.getMessage(),title);
+		}
 	}
 	//================================================================================
 	public boolean saveTextToFile(String path)
@@ -150,4 +212,36 @@
 			return false;
 		}		
 	}
+	//================================================================================
+	/**
+	 * Clipboard contents that offer one image, in the image flavour only.
+	 */
+	private static class ImageSelection implements Transferable
+	{
+		private final Image image;
+
+		ImageSelection(Image image)
+		{
+			this.image=image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] {DataFlavor.imageFlavor};
+		}
+
+		public boolean isDataFlavorSupported(DataFlavor flavor)
+		{
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+		{
+			if(!isDataFlavorSupported(flavor))
+			{
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
 }
